The level check here takes only a logger and a level, so logging backends that enable or deny events by marker give the wrong answer for marked events. Callers should be able to ask whether a level is enabled for a given marker, with existing checks unchanged.

The enabled check ends in calls such as `log.isErrorEnabled()`, which tell the logger nothing about a marker. SLF4J's `Logger` also has a form of each of these checks that takes a `Marker`, and a backend may filter on it, either letting a marked event through at a level that is otherwise off or denying it at a level that is on. Someone holding a `Level` in a variable and a marker has no way to reach those forms through this helper, and has to write the level switch by hand.

I add a second `isLevelEnabled` that takes the marker as a third argument and forwards it to the matching marker-aware method. I keep the switch on `level.toInt()` because that is how this check already works, and a separate signature leaves the two-argument check and its callers alone. Adding the marker to a builder afterwards would not answer the question, since the decision to build comes first.

Take a logger whose error level is off in general but whose backend accepts a marker called AUDIT. Today the only possible question is the one for `Level.ERROR`, which reaches `log.isErrorEnabled()` and gives false. With the marker passed, code 40 reaches `log.isErrorEnabled(marker)` and gives true. For `Level.TRACE`, code 0 reaches `log.isTraceEnabled(marker)`, so a backend that denies the marker can return false even where trace is on. A backend that ignores markers should give the same result either way.

An unmatched code throws the same `IllegalArgumentException` text as the existing check. A null marker goes straight to the logger, which decides what it means; I do not want the helper to invent a rule. A test should use a stub logger whose marker-aware answers differ from its plain ones, and pin down that each of the five levels reaches its own method with the same marker instance.

@@ -10,6 +10,7 @@
 import org.slf4j.helpers.CheckReturnValue;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 import org.slf4j.spi.DefaultLoggingEventBuilder;
 import org.slf4j.spi.LoggingEventBuilder;
 import org.slf4j.spi.NOPLoggingEventBuilder;
@@ -40,6 +41,26 @@
                 return log.isErrorEnabled();
         }
         // Reached only for a level whose code matches none of the five cases.
+        throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+    }
+
+    /**
+     * Same check for an event carrying the given marker; a backend that filters on markers may
+     * answer differently than it does for the level alone.
+     */
+    public static boolean isLevelEnabled(Logger log, Level level, Marker marker) {
+        switch (level.toInt()) {
+            case 0:
+                return log.isTraceEnabled(marker);
+            case 10:
+                return log.isDebugEnabled(marker);
+            case 20:
+                return log.isInfoEnabled(marker);
+            case 30:
+                return log.isWarnEnabled(marker);
+            case 40:
+                return log.isErrorEnabled(marker);
+        }
         throw new IllegalArgumentException("Level [" + level + "] not recognized.");
     }
 
